The advertising id and remote config initializers are constructed by hand in DomainModule, with their implementations fixed. A build variant or instrumented test that needs a different one can only replace the whole module and restate its other bindings. Let another Hilt module supply a replacement for either initializer on its own, and have everything that injects the initializer receive it. With no replacement, the app must get the same implementations as today. If two replacements are supplied for the same initializer, injecting it should fail with a message naming both classes, rather than silently picking one.

DomainModule decides two implementations by calling constructors directly. provideAdvertisingIdInitializer returns an AdvertisingIdInitializerImpl built from its injected arguments, and provideRemoteConfigInitializer takes no parameters and returns FirebaseConfigInitializer(). Neither provider consults anything that another module could influence, so the choice is fixed for every component that includes DomainModule.

This matters because both initializers probably talk to services outside the app, which is exactly what a test or a special build variant wants to swap. Declaring a second plain binding elsewhere does not work: Dagger rejects two bindings for the same key as a duplicate at compile time. Hilt can replace a module in tests, but it replaces all of DomainModule, so the replacement would also have to restate unrelated bindings such as provideUserRegionRepository.

What I want is an extension point for each of these two types. I use a Dagger multibound set under a qualifier, DomainOverride. Another module contributes its initializer with @IntoSet and that qualifier, and the provider in DomainModule looks at the set before it falls back to its own construction. The unqualified key that callers inject keeps exactly one binding, so there is no duplicate and no injection site has to change.

The obvious alternative is @BindsOptionalOf, which states "zero or one" directly and would turn a second replacement into a compile-time error. That is a real advantage. However, it hands the provider an Optional, either from java.util, which needs Android API level 24 or library desugaring, or from Guava. I would have to check the minimum SDK first, whereas a Set works at every level. The price is that a conflict is found when the initializer is injected rather than when the app is compiled.

I also considered an unqualified set. It would work technically, because Set<RemoteConfigInitializer> and RemoteConfigInitializer are different keys. But a bare set of initializers reads as "run all of these", which is the opposite of what it means here. The qualifier makes the intent clear at the place where somebody contributes, and it keeps the key free if a genuine set of initializers is ever wanted.

Dagger does not invent an empty set by itself. If nothing contributes, a request for the set is a missing binding, so the sets must be declared with @Multibinds. Those declarations have to be abstract, while DomainModule is a concrete class with provider bodies. The generated factories for provideAdvertisingIdInitializer and provideApplicationInitializer take a DomainModule instance as their first argument, so I leave that class concrete and its providers as instance methods. The declarations go into a small abstract module, DomainOverridesModule, also installed in SingletonComponent.

Take remote config with no contribution. Today provideRemoteConfigInitializer() returns a new FirebaseConfigInitializer. Afterwards the provider receives an empty set, soleOverrideOrNull passes its check because the size is 0, firstOrNull returns null, and the elvis operator constructs FirebaseConfigInitializer as before. The advertising id provider behaves the same way and passes the same four arguments to AdvertisingIdInitializerImpl.

Now suppose a test module contributes one FakeConfigInitializer. Today there is no slot for it, and binding it plainly as RemoteConfigInitializer breaks the build. Afterwards the set has size 1, the fake is returned, and the right-hand side of the elvis operator is never evaluated, so FirebaseConfigInitializer is not even constructed. If a second module also contributes an OfflineConfigInitializer, the size is 2 and check throws an IllegalStateException whose message lists both class names.

Failing on two replacements is deliberate. Taking the first element would make the result depend on the order in which Dagger assembles the contributions, and nobody reading either module could predict it. The check sits in one private helper used by both providers, so the two types cannot drift apart in how they treat a conflict.

There is a Kotlin detail in the parameter types. For an interface type argument, Kotlin compiles a Set parameter to a Java signature with a wildcard, and Dagger would treat Set<? extends RemoteConfigInitializer> as a different key from the declared set. The @JvmSuppressWildcards annotation on the type argument removes the wildcard. The return types of the @Multibinds methods need no such annotation, because Kotlin does not generate wildcards there.

A replacement for the advertising id initializer does not stop its default dependencies from being resolved, since they are still parameters of the provider. The graph must therefore still bind AdvertisingIdFetcher and the others, and they are created even when they go unused. Wrapping them in Provider would avoid that, but it complicates the common case for little gain, so I accept it and say so in the KDoc.

Another limit is that a replacement cannot inject the type it replaces in order to wrap the default. That would make the provider depend on its own set and the set on the provider, and Dagger reports it as a dependency cycle. Someone who wants to decorate the default has to construct it themselves. I note this on the qualifier, because it is the first thing a contributor might try.

Scoping stays as it is. Neither provider gains a scope, so without a replacement a new initializer is still built for each injection, and a contributed one is created anew too unless its own provider or class is scoped. Keeping the declaring methods internal matches the existing providers and avoids exposing a type that may itself be internal. If AdvertisingIdInitializer is internal, only code in the same Gradle module can replace it, which still has to be checked.

Tests should pin down four cases against a real component. With no contribution, injection yields FirebaseConfigInitializer and AdvertisingIdInitializerImpl. With one contribution for remote config, that instance is injected and the advertising id initializer is still the default, which shows that the two sets are independent. The mirror case does the same for the advertising id. With two contributions for one type, injection throws IllegalStateException and the message contains both class names. ApplicationInitializer probably receives both types through the same bindings, so it should get the replacements without further work.

@@ -3,6 +3,8 @@
  * interface. Most providers hand back an injected implementation typed as its interface. The
  * advertising id, application and remote config initializers are built by hand here. No provider
  * adds a scope of its own, so an instance is shared only if its implementation class is scoped.
+ * Another module can replace the advertising id or the remote config initializer by contributing a
+ * DomainOverride. Without one, the implementations chosen here apply.
  */
 package com.valbelio.itvplayer.core.domain
 
@@ -39,6 +41,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
 /**
  * Installed in SingletonComponent, so these bindings can be injected anywhere in the app.
@@ -48,9 +52,13 @@
 class DomainModule {
 
     /**
-     * Built directly from its four dependencies, so a change to AdvertisingIdInitializerImpl's
+     * Returns the contributed [DomainOverride] if there is one. Otherwise the initializer is built
+     * directly from its four dependencies, so a change to AdvertisingIdInitializerImpl's
      * constructor must be made here too. Being unscoped, it builds a new initializer for each
      * injection.
+     *
+     * The four dependencies are resolved even when an override is returned, so they must stay
+     * bound in every build.
      */
     @Provides
     internal fun provideAdvertisingIdInitializer(
@@ -58,13 +66,17 @@
         persistentStorageWriter: PersistentStorageWriter,
         persistentStorageReader: PersistentStorageReader,
         logger: Logger,
-    ): AdvertisingIdInitializer = AdvertisingIdInitializerImpl(
+        @DomainOverride overrides: Set<@JvmSuppressWildcards AdvertisingIdInitializer>,
+    ): AdvertisingIdInitializer = overrides.soleOverrideOrNull() ?: AdvertisingIdInitializerImpl(
         advertisingIdFetcher, persistentStorageWriter, persistentStorageReader, logger
     )
 
     /**
      * CombinedLogger is the LoggerRegistrar, so the loggers registered at start reach the one
      * Logger that LoggingModule hands out.
+     *
+     * The advertising id and remote config initializers come from the providers in this module, so
+     * a [DomainOverride] of either one is what the application starts with.
      */
     @Provides
     internal fun provideApplicationInitializer(
@@ -96,9 +108,14 @@
     @Provides
     internal fun provideEmailAndPasswordValidator(validator: EmailAndPasswordValidatorImpl): EmailAndPasswordValidator = validator
 
-    /** Firebase Remote Config, fetched and activated when the application starts. */
-    @Provides
-    internal fun provideRemoteConfigInitializer(): RemoteConfigInitializer = FirebaseConfigInitializer()
+    /**
+     * Firebase Remote Config, fetched and activated when the application starts, unless a module
+     * contributes a [DomainOverride]. In that case FirebaseConfigInitializer is not constructed.
+     */
+    @Provides
+    internal fun provideRemoteConfigInitializer(
+        @DomainOverride overrides: Set<@JvmSuppressWildcards RemoteConfigInitializer>,
+    ): RemoteConfigInitializer = overrides.soleOverrideOrNull() ?: FirebaseConfigInitializer()
 
     /**
      * Binds the magic-link sender implementation to its use case interface.
@@ -139,4 +156,47 @@
     /** The news region the categories tab's news page is for. */
     @Provides
     internal fun provideUserRegionRepository(repository: UserRegionRepositoryImpl): UserRegionRepository = repository
+
+    /**
+     * The contributed override, or null when no module contributes one. With two of them the
+     * result would depend on the order of the set, so that is rejected instead.
+     */
+    private fun <T : Any> Set<T>.soleOverrideOrNull(): T? {
+        check(size <= 1) {
+            "Expected at most one @DomainOverride per type but found: ${joinToString { it.javaClass.name }}"
+        }
+        return firstOrNull()
+    }
 }
+
+/**
+ * Marks an initializer that takes the place of the one [DomainModule] would construct. It is
+ * contributed with `@Provides @IntoSet @DomainOverride` from a module installed in
+ * SingletonComponent, and its return type must be one of those in [DomainOverridesModule].
+ *
+ * At most one override per type is allowed. An override cannot inject the type it replaces, because
+ * that would be a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DomainOverride
+
+/**
+ * Declares the types that can be overridden, so that a set nobody contributes to is empty rather
+ * than a missing binding. This is separate from [DomainModule] because @Multibinds methods must be
+ * abstract.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class DomainOverridesModule {
+
+    /** Replaces AdvertisingIdInitializerImpl when it holds an element. */
+    @Multibinds
+    @DomainOverride
+    internal abstract fun advertisingIdInitializerOverrides(): Set<AdvertisingIdInitializer>
+
+    /** Replaces FirebaseConfigInitializer when it holds an element. */
+    @Multibinds
+    @DomainOverride
+    internal abstract fun remoteConfigInitializerOverrides(): Set<RemoteConfigInitializer>
+}
